When the join-class dialog layout lacks more than one required child, binding fails on the first missing view only. The exception names a single resource, so someone fixing a layout variant finds the gaps one at a time, with a rebuild and run for each. Binding should check all three required children and report every one that is missing in a single exception, listed in lookup order. A layout missing exactly one view should get the same message as today. A complete layout must bind exactly as before.

Today bind walks a labelled block. It looks up edtInput, then keyboard, then tvTips. Before each lookup it records that lookup's resource in `id`. The first null result breaks out of the block. After the block, getResourceName(id) is thrown as "Missing required view with ID: " plus that single name. The header comment says the same thing: bind throws "an exception naming its resource". That is the whole diagnostic a broken layout gets. Once the first gap is found, nothing tells the developer whether the other two children are present.

Here is an example. Take a variant of the layout that has edtInput but neither keyboard nor tvTips. The current lines stop at the keyboard lookup. They throw "Missing required view with ID: " followed by the keyboard's resource name, which is probably of the form com.tang.pai:id/keyboard. The tvTips gap shows up only after that one is fixed. The wanted result is a single exception, "Missing required views with IDs: com.tang.pai:id/keyboard, com.tang.pai:id/tvTips". If only keyboard is missing, the message stays word for word what it is now: the singular prefix and one name.

There is a second detail in the current order. The nested LayoutKeyboardYsBinding.bind runs between the keyboard lookup and the tvTips lookup. So a keyboard whose own children are incomplete throws from inside the nested bind before tvTips is even searched. To report all missing top-level children together, all three lookups must finish before anything can fail. I therefore move the nested bind after the missing-view check. It then runs only when edtInput, keyboard and tvTips are all present. Its exceptions still propagate uncaught, as before. The only observable difference comes when tvTips is missing and the nested bind would also have failed. That case now reports tvTips, which is the outer layout's own gap and the more useful one to see first. I state this ordering in the new comments and rewrite the header comment, which currently describes the old ordering.

I considered keeping the labelled block and adding extra checks after the break. That would need the block to fall through instead of breaking, so the label stops earning its keep. Straight-line lookups followed by one check read more plainly. I put the name collection in a small private helper, appendIfMissing. It appends the resource name for a null view, preceded by ", " when a name is already there, and returns 1 or 0 so bind can count without a second pass. The helper resolves names through rootView.getResources().getResourceName, the same call bind uses today, so each name's format is unchanged. The helper is private and static, so no caller sees a new name.

The exception type stays NullPointerException in both the singular and plural cases. Code that catches it, or tests that expect it, keep working. The prefix changes only when two or more views are missing. That keeps the existing text for the common single-gap case. Grammatically singular wording over a list of names would read as a mistake, which is why the plural case gets its own prefix.

Callers are unaffected on the normal path. The join-class dialog inflates through inflate(getLayoutInflater()), which still ends in bind(root). It then hands the keyboard and edtInput fields to a controller, and a test reads the keyboard field off the binding. With a complete layout, bind does the same three lookups and the same nested bind. It also does the same RelativeLayout cast on the root, so a root of the wrong type still throws ClassCastException. It returns the same four-field binding.

Edge cases come next. With all three missing, the message lists edtInput, keyboard and tvTips in that order, separated by ", ". With none missing, the builder stays empty and the count stays zero, so no exception is thrown. The nested bind now receives a keyboard view already known to be non-null, which it also did before.

A test should pin down four things. First, a root missing only tvTips still gives the exact old message. Second, a root missing keyboard and tvTips gives the plural prefix with both names in order. Third, a complete layout still binds and exposes the keyboard binding. Fourth, when tvTips is missing, the nested keyboard bind is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the class_join_dialog layout, a RelativeLayout root holding two text views and an included
- * keyboard, to final fields. bind finds edtInput, then keyboard, then tvTips. It builds the nested
- * keyboard binding from the keyboard child before making the last lookup. If any of these is
- * missing, bind throws an exception naming its resource.
+ * keyboard, to final fields. bind looks up edtInput, keyboard and tvTips before anything can fail.
+ * If any of these is missing, bind throws one exception naming every missing resource, in that
+ * order. Only when all three are present does it build the nested keyboard binding.
  */
 package com.landavo.account.databinding;
 
@@ -65,39 +65,51 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ". Returns 1 if a name was appended and 0 otherwise, so bind can count missing views.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static ClassJoinDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edtInput;
-            TextView edtInput = ViewBindings.findChildViewById(rootView, R.id.edtInput);
-            if (edtInput == null) {
-                break missingId;
-            }
+        // All three lookups run before anything fails, so one exception can name every missing
+        // view instead of only the first.
+        TextView edtInput = ViewBindings.findChildViewById(rootView, R.id.edtInput);
+        View keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
+        TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
 
-            id = R.id.keyboard;
-            View keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
-            if (keyboard == null) {
-                break missingId;
-            }
-            // Anything thrown by the nested bind is not caught here. It leaves this method before
-            // tvTips is searched.
-            LayoutKeyboardYsBinding binding_keyboard = LayoutKeyboardYsBinding.bind(keyboard);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, edtInput, R.id.edtInput);
+        missingCount += appendIfMissing(missingIds, rootView, keyboard, R.id.keyboard);
+        missingCount += appendIfMissing(missingIds, rootView, tvTips, R.id.tvTips);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
-            if (tvTips == null) {
-                break missingId;
-            }
+        // Reached only when all three children exist. Anything thrown by the nested bind is not
+        // caught here.
+        LayoutKeyboardYsBinding binding_keyboard = LayoutKeyboardYsBinding.bind(keyboard);
 
-            // The root cast throws ClassCastException if bind was given a view that is not a
-            // RelativeLayout.
-            return new ClassJoinDialogBinding((RelativeLayout) rootView, edtInput, binding_keyboard,
-                    tvTips);
-        }
-        // Reached only through a break. At that point id names whichever of the three lookups
-        // returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if bind was given a view that is not a
+        // RelativeLayout.
+        return new ClassJoinDialogBinding((RelativeLayout) rootView, edtInput, binding_keyboard,
+                tvTips);
     }
 }
